The walk cycle of The Great Hunger's four-legged model does not stay in step. The back legs swing at one rate against limbSwing and the front legs at a faster one, so as the creature walks the front pair drifts against the back pair. At some points the diagonal legs move together, and at others they move in opposite directions. This shows in game as a stumbling, uneven gait. All four legs should share one period, with the diagonal legs paired, so the walk looks steady however far the creature travels.

The animation in `func_78087_a` sets the pitch (`field_78795_f`) of each of the four legs from `limbSwing` and `limbSwingAmount`. The back legs use `MathHelper.func_76134_b(limbSwing * 0.6662F)` and the same expression with `+ (float) Math.PI`, so the two back legs are half a cycle apart. The front legs use `func_76134_b(limbSwing * 1)`, multiplied by `1F` for the right leg and `-1F` for the left, so they are also half a cycle apart from each other. Within each pair the motion is sound. The fault is between the pairs.

A factor of 1 against a factor of 0.6662 gives the front legs a period of 2π in limbSwing and the back legs a period of about 9.43. The two pairs cannot hold a fixed phase relationship, because the front pair gains on the back pair as limbSwing grows. limbSwing keeps accumulating while the entity walks, so the mismatch does not stay small. It wanders through every relative phase, and the gait alternates between a trot, a pace and everything in between.

The existing comments describe the two factors as a deliberate difference ("a slower factor of 0.6662", "a factor of 1"). For a four-legged walk there is no reading in which different periods for front and back make sense, so I treat it as a bug. The comments have to change with it, because they currently describe the mismatch.

Some numbers make this concrete. At limbSwing = 0 with limbSwingAmount = 1, every cosine is at its peak. Back left is 1, back right is -1, front right is 1 and front left is -1. Front right moves with back left and front left with back right, which is the diagonal pairing a trot needs. That pairing holds at the start, but not at every point after it.

At limbSwing = 10, the back factor gives 6.662. Reduced by 2π that is about 0.379, whose cosine is about 0.929, so back left is about 0.929 and back right about -0.929. The front factor gives cos(10), about -0.839, so front right is about -0.839 and front left about 0.839. The diagonal pair of front right and back left now swings in opposite directions. The creature is pacing instead of trotting, and a few steps later it will be somewhere else again.

The fix is to give the front legs the same 0.6662 factor as the back legs, keeping the diagonal pairing that holds at limbSwing = 0. I write front right as `func_76134_b(limbSwing * 0.6662F) * limbSwingAmount`, which is the same expression as back left. I write front left with the `+ (float) Math.PI` phase, which is the same expression as back right.

For the front left leg I could keep the `* -1F` negation, since cos(x + π) equals -cos(x) and both forms give the same value. Using the π phase form for both legs that are half a cycle behind makes the pairing obvious at a glance, and it matches how the back legs are already written. The redundant `* 1F` on the front right leg goes away in the same stroke.

I also considered moving the back legs to a factor of 1 instead. 0.6662 is the rate the model already uses for half its legs, and it gives a slower, heavier stride. Changing the back legs would alter the look of something that is currently correct, while changing the front legs fixes only what is broken. I leave the amplitude at `limbSwingAmount` with no extra multiplier, so the swing size of every leg is unchanged. The only things that change are the front legs' rate and their pairing in phase.

With the new lines at limbSwing = 10, front right becomes cos(6.662), about 0.929, matching back left at about 0.929. Front left becomes about -0.929, matching back right. At limbSwing = 0 the values are 1, -1, 1, -1 exactly as before, so a creature standing still looks the same. More generally, for every limbSwing the front right value equals the back left value and the front left value equals the back right value. A test of the model can pin that down by calling `func_78087_a` at a few arbitrary limbSwing values and comparing `field_78795_f` across the diagonal pairs.

Nothing else depends on these values. The legs are children of `body`, so they are drawn only through `body.func_78785_a(scale)` in `func_78088_a`, and that keeps working unchanged. The head rotation lines above the leg lines are untouched, and so are the entity class and the registration. The model is client-only rendering, so no saved data or network state is affected.

@@ -246,12 +246,14 @@
 			// Converts degrees to radians. For example, a yaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The back legs differ only by a phase of π and use a slower factor of 0.6662.
+			// All four legs share the factor of 0.6662 on limbSwing, so front and back keep the
+			// same period and never drift apart while walking.
+			// The legs of each pair differ by a phase of π. Diagonal legs move together: front
+			// right with back left, and front left with back right.
 			this.backleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.backrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The front legs are exact negations of each other, with a factor of 1 on limbSwing.
-			this.frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1F * limbSwingAmount;
-			this.frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1F * limbSwingAmount;
+			this.frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
